The "keep screen on" switch on the more-settings screen does not keep the screen on when the screen opens with it already on. Its stored value turns the switch on, but the window flag is only set when the user toggles the switch. Until then the screen can dim while the switch says it will not. Opening the screen should apply the stored keep-light setting straight away, just as a toggle does. The everyday row's visibility should also follow the switch state directly rather than a value read back from storage, so both switch effects are applied the same way.

When the screen is built, each switch is set from SpUtil. The is-open switch then gets its side effect applied directly: ll_set_everyday is made visible or invisible from sisopen.isChecked(). The keep-light switch gets no such treatment. skeeplight.setChecked(SpUtil.getBoolean("IS_KEEP_LIGHT",false)) only moves the switch. The code that adds or clears FLAG_KEEP_SCREEN_ON lives only inside the skeeplight listener, and that runs only when the checked state changes after the listener is attached.

So the two switches that have a visible effect are handled unevenly. For sisopen, the start state and the toggle state are both applied. For skeeplight, only the toggle is. A user who turned the setting on earlier and comes back to this screen sees the switch on, but the window has no keep-screen-on flag and dims on the normal timeout. If they flip the switch off and on again, the flag appears. The switch and the window disagree until that extra round trip.

The listeners are most likely attached after initView runs. If it were the other way round, every setChecked in initView that moves a switch away from its default would write the same value straight back through SpUtil.putBoolean, and the is-open row would be handled twice. The existing initView comment about visibility following "the switch just set" also treats initView as the place where start effects are applied. Either way, the fix must not depend on that order. Applying the flag explicitly in initView is correct whichever runs first.

Take one example. IS_KEEP_LIGHT is stored as true. Today, initView leaves skeeplight checked, no listener call happens, and the window flags lack FLAG_KEEP_SCREEN_ON. After the change, initView calls the shared keep-light step with true, and the window gets FLAG_KEEP_SCREEN_ON before the user touches anything. Now take IS_KEEP_LIGHT missing or false. Both today and after the change the switch is off. The new path calls clearFlags on a window that does not have the flag, which is a no-op, so nothing visible changes for those users.

I also want the is-open row handled by the same code at start and on toggle. Today the listener writes IS_OPEN and then decides visibility by reading it back with SpUtil.getBoolean("IS_OPEN",true). That works only because the read returns what was just written. SpUtil probably wraps SharedPreferences, whose in-memory map updates immediately even with apply(), so today the answer matches isChecked. But it is an indirect route to a value the listener already holds. If the write ever failed or were deferred, the true default of the read-back would show the row while the switch is off. Using isChecked directly makes the row follow the switch the user just moved, exactly as initView makes it follow sisopen.isChecked().

I could simply paste the addFlags/clearFlags branch into initView next to the visibility line. But then the keep-light logic would exist twice, and the is-open logic would stay split between a ternary in initView and an if/else with a read-back in the listener. That split is exactly how the start path fell out of step with the toggle path. I prefer two small private methods, one for the keep-light flag and one for the everyday row, each called from initView with the switch's current state and from the matching listener with isChecked. Then there is one place per effect, and the start path and the toggle path cannot drift apart again.

The methods are private and take a plain boolean. Nothing else needs to know about them. The fields, the click handler and the layout id stay as they are, so the launcher can still open SetMoreActivity the same way. The test that opens the screen and clicks sHideHelp still finds the same field and still gets a plain stored toggle, because the hide-help listener is untouched.

Behaviour that must stay exactly as it is: the stored keys and defaults (IS_HIDE_TIP false, IS_KEEP_LIGHT false, IS_ALLOW_COMMON false, IS_OPEN true), and INVISIBLE rather than GONE for the hidden row, since the header comment documents that the row keeps its space. The listeners must still write their keys before applying the effect, so the saved value and what the user sees change together. The hide-help and allow-common listeners only store values and have no view effect, so they need nothing.

Edge case: IS_OPEN has never been stored. initView still reads it with the true default, so sisopen starts checked. The row step gets true and shows the row, as today. When the user turns it off, the listener stores false and passes false, so the row becomes INVISIBLE. Turning it back on stores true and passes true. This is the same sequence of visibilities as today, reached without the read-back.

Another edge case is a recreated activity. If the activity is rebuilt after a configuration change, the Switch widgets probably restore their own checked state. If that restore happens once the listeners are attached, the keep-light listener runs with the restored value and re-applies the flag through the same shared step. If it happens before, initView has already applied the stored value. Both routes end with the window flag matching the switch, which is what I want.

The comments need to match. The file header says the row follows sisopen "both at start and after each toggle"; it should now say the same of the keep-screen-on flag and skeeplight. The initView comment explains why visibility follows the switch just set; it should say that both effects are applied there directly, and that a stored IS_KEEP_LIGHT keeps the screen on from the start. The sisopen listener comment claims visibility is decided from a read-back with the true default, which will no longer be true, so it must describe the direct use of the new state instead. The comment about the screen dimming again in the keep-light listener still holds as written.

A test should pin down the start case. Store IS_KEEP_LIGHT as true, open the screen, and assert that the window attributes include FLAG_KEEP_SCREEN_ON without any click. Then click skeeplight and assert that the flag is gone and IS_KEEP_LIGHT is stored as false. A second case should store IS_OPEN as false, open the screen, and expect ll_set_everyday to be INVISIBLE. Clicking sisopen should then make it VISIBLE and store true. A third check should confirm that opening with nothing stored leaves the flag unset and the row visible, since those are the defaults existing users rely on.

Nothing outside this screen has to change. The keys and their meanings are the same, so any other screen that reads IS_KEEP_LIGHT or IS_OPEN sees the same stored values as before. Only this screen's window now honours the saved keep-light choice from the moment it appears.

@@ -2,8 +2,9 @@
  * Settings screen with four persisted on/off switches and links to the tip and daily-setting
  * screens. initView loads each switch from SpUtil, initListener writes each toggle back under the
  * same key, and onResume tints the tip icon with the colour of the current MODE. The
- * ll_set_everyday row is shown only while sisopen is on, both at start and after each toggle, and
- * INVISIBLE keeps its space in the layout.
+ * ll_set_everyday row is shown only while sisopen is on, and the window is kept on only while
+ * skeeplight is on, both at start and after each toggle; INVISIBLE keeps the row's space in the
+ * layout.
  */
 package com.jalnoren.at.activity.set;
 
@@ -77,9 +78,34 @@
         skeeplight.setChecked(SpUtil.getBoolean("IS_KEEP_LIGHT",false));
         swallowcommon.setChecked(SpUtil.getBoolean("IS_ALLOW_COMMON",false));
         sisopen.setChecked(SpUtil.getBoolean("IS_OPEN",true));
-        // Visibility follows the switch just set, so when IS_OPEN was never stored its default of
-        // true shows the row.
-        llseteveryday.setVisibility(sisopen.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        // The effects of the restored values are applied here directly rather than left to the
+        // listeners. Both follow the switches just set, so when IS_OPEN was never stored its
+        // default of true shows the row, and a stored IS_KEEP_LIGHT keeps the screen on from the
+        // start.
+        applyKeepLight(skeeplight.isChecked());
+        applyEverydayRow(sisopen.isChecked());
+    }
+
+    /**
+     * Keeps this window's screen on while the keep-light switch is on and lets it dim again once
+     * it is off. Used both for the stored value at start and for every toggle, so the window flag
+     * and the switch cannot disagree.
+     */
+    private void applyKeepLight(boolean keepLight){
+        if(keepLight){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Shows the everyday row while the is-open switch is on and hides it, keeping its space,
+     * while it is off. The value comes from the switch itself rather than from a read-back of
+     * the stored key.
+     */
+    private void applyEverydayRow(boolean open){
+        llseteveryday.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -122,11 +148,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SpUtil.putBoolean("IS_KEEP_LIGHT",isChecked);
                 // The screen is kept on while the switch is on, and may dim again once it is off.
-                if(isChecked){
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }else {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                applyKeepLight(isChecked);
             }
         });
 
@@ -141,13 +163,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SpUtil.putBoolean("IS_OPEN",isChecked);
-                // Visibility is decided from the value just written, read back with the same true
-                // default that initView uses.
-                if(SpUtil.getBoolean("IS_OPEN",true)){
-                    llseteveryday.setVisibility(View.VISIBLE);
-                }else {
-                    llseteveryday.setVisibility(View.INVISIBLE);
-                }
+                // Visibility follows the new switch state, the same way initView applies it.
+                applyEverydayRow(isChecked);
             }
         });
     }
